The group viewer is only ever dragged one way in the tests: a leftward swipe from the last picture onto the next group. Nothing checks the opposite swipe. A rightward drag from the first picture should go back to the previous group, and the share button should then follow it. At the first group the same drag should only toast. A regression there would go unnoticed today.

The drag helper builds four touch events along y 100 and sends them to whatever view it is given. Its comment documents one use only: drag(p, 250, 60) sends x 250, 155, 60 and 60, a leftward swipe. groupViewerPagesMovesBetweenGroupsSavesAndShares uses it exactly that way. It jumps the pager to index 3, reads 4/4, then drags left and expects the title to become 狗狗等开饭. Every backward move between groups in the file goes through shh_prev_btn. So the swipe-back path of FunnyItemFragment, where the user drags right on the first picture, has no coverage. The stop at the first group is checked only for the button, never for the gesture.

The helper is already symmetric. Nothing in it assumes from is greater than to, so drag(p, 60, 250) sends x 60, 155, 250 and 250, a rightward swipe of the same length and timing. I would rather add a dedicated test than bolt a reverse drag onto the existing viewer test. That test already walks forward, shares, steps back with the button, toasts and saves. Replacing its prev click with a drag would drop the button check, and appending more steps would make a long test longer. The viewer(int, String) helper already opens the laugh groups at any position and handles the rotation round-trip. Opening at current 1 lands on 狗狗等开饭 at 1/4, which is the first picture, so the drag can start immediately. No setCurrentItem call is needed.

The new test drags right once and expects 猫咪的表情. To prove the screen state really moved, not just the title, it shares with item 0. It expects sname sina and shareURL /img/p6001_1.png, the first picture of group 6001 that the existing save check already uses. A second rightward drag on the first group should give the no_more_picture toast and leave the title on 猫咪的表情. That mirrors the prev-button stop. I deliberately do not assert which picture index the previous group reopens at. The forward move was only ever checked by title, and pinning the count would claim behaviour the other tests never establish.

There is one edge worth noting. viewer replaces a with the recreated activity, so the pager must be looked up after the call, from the current a, as the existing test does. The shares helper clicks through the latest alert dialog and reads the next started intent. It clicks without waiting, so its click must come after the title check has waited for the group to load.

The drag comment also gets a sentence on the mirrored call. Its example then covers both directions the file now uses, and the next reader does not have to work out the event sequence for a rightward swipe.

@@ -171,7 +171,8 @@
 
 	static void drag(View v, int from, int to) {
 		// Four events along y 100: down at from, moves to the midpoint and to, then up, each 30 ms
-		// after the last. drag(p, 250, 60) sends x 250, 155, 60, 60, a leftward swipe.
+		// after the last. drag(p, 250, 60) sends x 250, 155, 60, 60, a leftward swipe; drag(p, 60,
+		// 250) mirrors it with x 60, 155, 250, 250, a rightward swipe.
 		long t = SystemClock.uptimeMillis();
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, (from + to) / 2 },
 				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } })
@@ -427,6 +428,24 @@
 	}
 
 	@Test
+	public void groupViewerDragsBackToThePreviousGroupAndStopsAtTheFirst() throws Exception {
+		viewer(1, "狗狗等开饭");
+		// viewer leaves a on the recreated activity, so the pager is looked up after it.
+		ViewPager p = a.findViewById(R.id.pager);
+		// A rightward drag from the first picture moves back to the previous group.
+		drag(p, 60, 250);
+		shows(R.id.sight_title, "猫咪的表情");
+		// Sharing now follows the group reached by the drag: its first picture.
+		Intent i = shares(R.id.shh_share_btn, 0);
+		assertEquals("sina", i.getStringExtra("sname"));
+		assertEquals("/img/p6001_1.png", i.getStringExtra("shareURL"));
+		// The first group has no earlier one, so the same drag only toasts and stays put.
+		drag(p, 60, 250);
+		toast(R.string.no_more_picture);
+		shows(R.id.sight_title, "猫咪的表情");
+	}
+
+	@Test
 	public void collectTogglesTheGroupInListitempicfaAndIsReadBackFromIt() throws Exception {
 		viewer(1, "狗狗等开饭");
 		// Collect adds a listitempicfa row for the shown group's nid; after moving away and back,
